Images shaped by this transformation can't have an outline today. Cards that need a thin coloured frame around a rounded thumbnail must stack a second view or drawable on top, and that frame can't follow the mix of rounded and squared corners. I'd like an optional border, with its width given in dp and a colour, drawn along the same shape. Existing uses must look and cache exactly as before.

Today `drawRoundedWithCorners` fills a round rect inset by `margin` through the bitmap shader. It then covers every corner missing from `cornerType` with a radius-sized square. Nothing ever strokes the outline, and the constructor takes only `px`, `margin`, `cornerType` and `cornerMode`. There is no way to ask for a frame. Drawing one outside the transformation can't match the shape, because the squared corners are decided here.

I'll add a second constructor that also takes `borderWidth` and `borderColor`. The width is scaled by display density the same way `px` and `margin` are. The existing four-argument constructor delegates to it with zero width, so a call like `new RoundedTransform(6, 0, 5, 2)` behaves exactly as now. When the width is zero I store the colour as 0 too. That way two borderless instances with different colours still compare equal.

For the stroke, the code suggests calling `drawRoundRect` again with a stroke paint. That would round all four corners, even where the fill has been squared. Instead I build a `Path` with `addRoundRect` and an eight-value radii array. Each corner gets either the shrunk radius or 0, using the same `notRoundedCorners` mask the fill uses. The array order is top-left, top-right, bottom-right, bottom-left, which needs care. The rect is inset by half the border width so the stroke stays inside the bitmap instead of being clipped at the edges. The radius shrinks by the same half, floored at 0, so the stroke runs concentric with the fill. The stroke uses its own `Paint` rather than the shader paint, so it is drawn in solid colour. It is drawn last, over the corner squares.

A border changes the pixels, so it must reach both `equals` and `updateDiskCacheKey`. I want existing disk-cache entries to stay valid, so the border suffix is appended to the key only when `borderWidth > 0`. For every current caller the key string stays byte for byte the same. `equals` gains the two new field comparisons. `hashCode` can stay as it is: equal instances still hash alike. The comment claiming the key covers "the same five fields" becomes false and needs rewording.

Take the known caller, `(6, 0, 5, 2)` at density 3. Radius is 18 and `notRoundedCorners` is 15 ^ 5 = 10, so top-right and bottom-right are squared and no border is drawn, both now and afterwards. With `(6, 0, 5, 2, 1, color)` at density 3 the border is 3px wide, so half is 1.5 and the path radius is 16.5. The path's top-left and bottom-left corners get radius 16.5, the other two get 0, and the path rect runs from 1.5 to width − 1.5. One edge case stays: with a non-zero margin, the left and top squares still start at 0 and not at the inset. So on a squared corner the frame can sit inside the fill there. I leave that alone. A test should check three things: the key is unchanged for zero width, the key differs for a non-zero width, and two borderless instances with different colours are equal.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
@@ -40,16 +41,25 @@
     public float margin;
     public int cornerType;
     public int cornerMode;
+    public float borderWidth;
+    public int borderColor;
 
     public RoundedTransform(int px, int margin, int cornerType, int cornerMode) {
+        this(px, margin, cornerType, cornerMode, 0, 0);
+    }
+
+    public RoundedTransform(int px, int margin, int cornerType, int cornerMode, int borderWidth, int borderColor) {
         super();
-        // Both px and margin are multiplied by the system display density; px = 8 at density 3
-        // gives radius 24 and diameter 48.
+        // px, margin and borderWidth are multiplied by the system display density; px = 8 at
+        // density 3 gives radius 24 and diameter 48.
         radius = px * Resources.getSystem().getDisplayMetrics().density;
         diameter = radius * 2;
         this.margin = margin * Resources.getSystem().getDisplayMetrics().density;
         this.cornerType = cornerType;
         this.cornerMode = cornerMode;
+        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        // Without a border the colour is unused, so it is cleared to keep such instances equal.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     /**
@@ -98,9 +108,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key covers the same five fields that equals compares.
+        // The key covers the fields that equals compares; the border part is appended only when a
+        // border is drawn, so keys for borderless instances stay as they were.
         String id = "jp.wasabeef.glide.transformations.RoundedCornersTransformation.1" +
                 radius + diameter + margin + cornerType + "-" + cornerMode;
+        if (borderWidth > 0) {
+            id += "-border" + borderWidth + "-" + borderColor;
+        }
 
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
@@ -113,7 +127,9 @@
                 && ((RoundedTransform) o).diameter == diameter
                 && ((RoundedTransform) o).margin == margin
                 && ((RoundedTransform) o).cornerType == cornerType
-                && ((RoundedTransform) o).cornerMode == cornerMode;
+                && ((RoundedTransform) o).cornerMode == cornerMode
+                && ((RoundedTransform) o).borderWidth == borderWidth
+                && ((RoundedTransform) o).borderColor == borderColor;
     }
 
     @Override
@@ -176,6 +192,32 @@
         if ((notRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
             drawBottomRightSquare(canvas, paint, radius, right, bottom);
         }
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, notRoundedCorners, left, top, right, bottom);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, int notRoundedCorners, float left, float top, float right, float bottom) {
+        // The stroke is inset by half its width so it stays inside the bitmap, and each corner
+        // follows the same rounded or squared choice as the fill.
+        float half = borderWidth / 2;
+        float r = Math.max(radius - half, 0);
+        float tl = (notRoundedCorners & CORNER_TOP_LEFT) != 0 ? 0 : r;
+        float tr = (notRoundedCorners & CORNER_TOP_RIGHT) != 0 ? 0 : r;
+        float bl = (notRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? 0 : r;
+        float br = (notRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? 0 : r;
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(left + half, top + half, right - half, bottom - half),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     public static class CornerMode {
